In the cloud completion client tests, a request can be built over a real file, but the code the client sees is then not the code the test wrote. When the text carries a caret marker, the file's document loses the character right after the caret, so the current line runs into the next one. Each such test also has to spell the same code twice, once for the file and once for the marked text. A test should state its code once, name the file it belongs in, and get exactly that code with the caret in place. The chat model test should pin what follows the caret.

The `request` helper works in two modes. Without a file it builds an `EditorImpl` over the text it is given, marker included, and then deletes the marker from that document. With a file it opens that file in an editor, and the text argument serves only to compute the caret offset. The deletion, however, runs in both modes: `editor.document.replaceString(it, it + 1, "")` removes one character at the marker's index, whichever document the editor holds.

That is right for the standalone editor and wrong for the file. The callers write the file without the marker, because the file should hold real code. The chat test writes `fun sum(a: Int, b: Int) =\n  a + \n` to `calc.txt` and passes the same text with `|` before the last newline. The marker's index is 32, and in the file the character at index 32 is that newline. The helper therefore deletes the newline, and the document ends right at the caret. The `Main.kt` request has the same fault: `|` is at index 8 of `val x = |\n`, and index 8 of the file's `val x = \n` is its newline.

Nothing in the chat test notices this. It asserts that the message contains `a + <INSERT_CODE_HERE>\n`, but a line break after the marker probably also comes from the prompt template, which seems to put the closing code tag on its own line. The assertion can therefore hold although the document has lost its newline. With a further line of code in the file, the fault would show: `val three = sum(1, 2)` would follow the marker directly, on the same line.

The smallest repair would be to delete the marker only when no file is given. That leaves the duplication which makes the fault possible, since the file's content and the marked text would still be two literals that must agree by hand, and a slip between them would silently put the caret elsewhere. Writing the marker into the file and deleting it after opening would leave the file and its document different. I prefer to let the helper own the file: the caller passes the marked text and an optional file name, and the helper derives everything else from that one string.

The helper then takes the offset from the marked text and removes the first `|` before any document or file exists. With a name, it writes the clean text to that file in the project folder and opens it. Without one, it writes the empty `none.txt` for the PSI and builds the standalone editor over the clean text, so `user.|na` still gives `user.na` with the caret at 5. Text without a marker still puts the caret at its end, which is 11 for `Dear team,\n` in `notes.txt`. No document is modified after it is created.

The three callers that pass a file drop their own writing and lookup and give a name instead: `notes.txt`, `calc.txt` and `Main.kt`. The helper's signature was the place that needed the `VirtualFile` type by name, so its import goes too. One limit remains: asking twice for the same name within a test rewrites a file that may already be open, and whether its document follows is something I would check before relying on it. These three callers each ask once.

The chat test should pin the repaired behaviour, so its code gains the line `val three = sum(1, 2)` after the caret line. The assertion now expects `  a + <INSERT_CODE_HERE>\nval three = sum(1, 2)` in the user message. Under the present helper the marker would be followed by `val three` with no line break, and this check would fail. With the new helper the newline survives. It still covers everything the shorter string covered, and the expected proposal stays `b`.

For `Main.kt` I leave the assertions alone. The document now keeps its newline after the caret, so the client receives nine characters of code where it got eight. The text before the caret is still `val x = `, and I expect the streamed parts to be unaffected, because the stub answers with fixed events.

@@ -39,7 +39,6 @@
 import com.intellij.openapi.fileTypes.PlainTextLanguage
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vfs.LocalFileSystem
-import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebuggerManager
@@ -82,16 +81,23 @@
   @AfterEach
   fun refuse() = GrazieServiceClient.serveForTests(null)
 
-  private fun request(text: String, kit: CloudCompletionLanguageKit, file: VirtualFile? = null): CloudCompletionRequest {
-    // Opens the given file in an editor, or, with no file, builds a standalone editor over the
-    // text.
-    val editor = file?.let { FileEditorManager.getInstance(project).run { openFile(it, true); getEditor(it)!! } } ?: EditorImpl(DocumentImpl(text), project)
-    // The first '|' marks the caret and is removed from the editor's document. Without a marker,
+  /**
+   * Builds a request over the marked text without its caret marker. With a fileName, the text is
+   * written to that file in the project folder and opened from there. Otherwise it is held by a
+   * standalone editor.
+   */
+  private fun request(markedText: String, kit: CloudCompletionLanguageKit, fileName: String? = null): CloudCompletionRequest {
+    // The first '|' marks the caret and never reaches the file or the document. Without a marker,
     // the caret goes to the end of the text. For "user.|na" the caret is at 5.
-    val offset = text.indexOf('|').takeIf { it >= 0 }?.also { editor.document.replaceString(it, it + 1, "") } ?: text.length
+    val offset = markedText.indexOf('|').takeIf { it >= 0 } ?: markedText.length
+    val text = markedText.replaceFirst("|", "")
+    // Without a file name, the PSI comes from an empty none.txt written into the project folder.
+    val path = Files.writeString(dir.resolve(fileName ?: "none.txt"), if (fileName == null) "" else text)
+    val file = LocalFileSystem.getInstance().findFileByNioFile(path)!!
+    val editor = if (fileName == null) EditorImpl(DocumentImpl(text), project)
+                 else FileEditorManager.getInstance(project).run { openFile(file, true); getEditor(file)!! }
     editor.caretModel.moveToOffset(offset)
-    // Without a file, the PSI comes from an empty none.txt written into the project folder.
-    val psi = PsiFile(file ?: LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("none.txt"), ""))!!, project)
+    val psi = PsiFile(file, project)
     val inline = InlineCompletionRequest(InlineCompletionEvent.DirectCall(editor), psi, editor, editor.document, offset, offset)
     // A DirectCall with an empty selection at the caret.
     return CloudCompletionRequest(MLCompletionParameters(inline), MLCompletionSessionEventsReporter(inline.requestId, null), kit)
@@ -160,8 +166,7 @@
 
   @Test
   fun `job - client selection follows the forced model, the text task, then the first offered model`() = runBlocking<Unit> {
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("notes.txt"), "Dear team,\n"))!!
-    val request = request("Dear team,\n", CloudCompletionLanguageKit.get(PlainTextLanguage.INSTANCE)!!, file)
+    val request = request("Dear team,\n", CloudCompletionLanguageKit.get(PlainTextLanguage.INSTANCE)!!, "notes.txt")
     // With no stub service, no client is available.
     assertNull(CloudCompletionClient.get(request))
 
@@ -190,25 +195,25 @@
 
   @Test
   fun `job - a chat model gets the code around a caret marker and its answer loses the echoed line and the tags`() = runBlocking<Unit> {
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("calc.txt"), "fun sum(a: Int, b: Int) =\n  a + \n"))!!
-    val request = request("fun sum(a: Int, b: Int) =\n  a + |\n", CloudCompletionLanguageKit.get(PlainTextLanguage.INSTANCE)!!, file)
+    val request = request("fun sum(a: Int, b: Int) =\n  a + |\nval three = sum(1, 2)\n",
+                          CloudCompletionLanguageKit.get(PlainTextLanguage.INSTANCE)!!, "calc.txt")
     // The stub repeats the caret line "  a + " before "b" and ends with a closing tag. The client
     // must strip both and propose "b".
     serve("  a + b</completion>", profiles = listOf("openai-gpt-4o"))
     val client = CloudCompletionClient.get(request) as ChatCompletionClient
     assertEquals(listOf("b"), client.getVariants(client.composeContext(request)).map { it.data.toList().last().text })
     val user = sent.single().chat!!.messages.last().text
-    // The code marks the caret with <INSERT_CODE_HERE>. The message ends by opening <completion>
-    // with the current line up to the caret, which the answer above repeats.
-    assertTrue("fun sum(a: Int, b: Int) =\n  a + <INSERT_CODE_HERE>\n" in user)
+    // The code marks the caret with <INSERT_CODE_HERE>, and the line after the caret stays a line
+    // of its own. The message ends by opening <completion> with the current line up to the caret,
+    // which the answer above repeats.
+    assertTrue("fun sum(a: Int, b: Int) =\n  a + <INSERT_CODE_HERE>\nval three = sum(1, 2)" in user)
     assertTrue(user.endsWith("<completion>\n  a + "))
   }
 
   @Test
   fun `job - files of languages the completion model knows go to it, whose first line shows once the control model let it pass`() = runBlocking<Unit> {
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("Main.kt"), "val x = \n"))!!
     val kit = CloudCompletionLanguageKit.get(com.intellij.lang.Language.ANY)!!
-    val request = request("val x = |\n", kit, file)
+    val request = request("val x = |\n", kit, "Main.kt")
     // Offering only the code-complete task routes the Kotlin file to MellumClient. The stream is
     // JSON events: completion parts FIRST and REST, each followed by a filter event with a pass
     // probability.
